The service type picker takes its pickup type through setOptionsViewModel, but option1Checked, option2Checked and option3Checked have no setter here. A caller has to assign the values elsewhere and then mark bits in mDirtyFlags by hand or invalidate everything, so it must know private bit numbers and rows can easily stay stale.

Please let callers set each of the three through setOption1Checked, setOption2Checked and setOption3Checked. Each call should refresh only the rows that depend on that value, treat null as false, and tell listeners on the binding that something changed. Callers that mark mDirtyFlags themselves must keep working unchanged.

The binding redraws only what its dirty bits ask for. For the pickup type this is handled well: setOptionsViewModel stores the value and marks bit 8 inside a synchronized block, so a caller never sees the bit. The three option Booleans have no equivalent. executeBindings reads option1Checked, option2Checked and option3Checked, yet nothing here pairs a change to one of them with the bit that makes it count.

The effect shows in how the pickup dialog uses the class. PickupChoiceDialog casts to ServiceTypeBinding, ORs 4L, 1L and 2L into mDirtyFlags from outside, and also calls invalidateAll. The meaning of those numbers therefore lives in two places, and the outside updates probably don't take the monitor that the class uses for its own flag writes. Forgetting a bit is silent: the new Boolean sits in its field and the row keeps its previous state.

A concrete case under the present code: option1Checked goes from false to true with no bit marked, and a pass runs with dirtyFlags at 0. The test is dirtyFlags & 0x14L, which gives 0, so option1 is not even unboxed and the row isn't refreshed. With setOption1Checked(true) the flags hold 4, the same mask yields 4, option1Value becomes true, and the pass has a reason to apply it.

The second case involves two values. Option 4 depends on option 2 and option 3 together: option3 is unboxed only when local bit 0x40 records a true option2, and option4Visible takes option3Value only when option2Value is true. Suppose both are true and option 3 then turns false. Without a bit, 0 & 0x13L is 0 and option4Dirty stays 0. With setOption3Checked(false) the flags hold 2, the mask gives 2, option2 is unboxed again as true, option3 as false, and option4Visible ends up false.

So each setter should follow the shape setOptionsViewModel already has: store the field, mark the bit under the lock, announce the change, request a rebind. I considered having them call invalidateAll, which is simpler, but its 0x10 is in both option masks and is meant for a full refresh. Marking the specific bit keeps the work narrow: setting option 2 and option 3 leaves 3 in the flags, and 3 & 0x14 is 0, so option 1 is left alone.

I also considered one method taking all three values. It would suit a caller that fills the picker once, but it forces someone changing a single option to know the other two. Separate setters match the one already in the class. Three in a row are cheap, since the library's requestRebind normally folds repeated requests into one pending pass, and the bits accumulate through the OR until that pass runs.

The bit numbers need care because they have to agree with what the dialog marks. The masks fix part of it: 0x14 is 4 plus 0x10, so option 1 is 4, and 0x13 is 1, 2 and 0x10, so options 2 and 3 share 1 and 2. Which of those two is which can't be derived from the masks. I take 1 for option 2 and 2 for option 3, following the order in which the values are read. Because both bits always appear together in the mask, a swap would not alter any result.

With setters writing the bits and executeBindings testing them, I'd rather not repeat bare numbers at both ends. Private constants for the three bits, and two masks built from them, tie the sides together. OPTION1_MASK works out at 4 | 0x10, which is 0x14, and OPTION4_MASK at 1 | 2 | 0x10, which is 0x13, so the tests in executeBindings give the same answer for every flag value as today. The comment explaining 0x13 has to speak of the mask instead, and the header comment should list the new setters beside setOptionsViewModel. I leave the pickup type's 8 as it is, since nothing about it is changing.

Notification is the one point where I can't copy the existing setter exactly. A property-specific announcement needs a property id for each option variable, and I don't have those established; guessing a number could tell listeners that the wrong property changed. BaseObservable, which ViewDataBinding extends, offers notifyChange, which reports a change without naming the property. Listeners still hear about it, only less precisely, and the ids can be swapped in once they are checked.

Null needs no special handling. The parameters are Boolean like the fields, and executeBindings passes them through safeUnbox, which turns null into false. setOption1Checked(null) therefore hides what option 1 controls, and a null for option 2 or option 3 hides option 4. I put this in the method comments, because the names say Checked while the values really drive visibility, and because options 2 and 3 only affect the option 4 row as a pair.

Compatibility is simple. mDirtyFlags keeps its type, its access and its bit meanings, so the dialog's ORs and its invalidateAll call go on selecting the same work as before. It can move to the setters later as a separate step. The setters carry no Override annotation, because I don't know of such methods on CheckableOptionsBinding; whether that class declares anything under those names still has to be checked when building.

A test should run pending bindings once to clear the flags, then call one setter at a time and look at the rows. Option 1 true, then false, then null should show, hide and hide. For option 4, all four combinations of options 2 and 3 are worth covering, with only true and true showing it, plus a switch of option 3 alone while option 2 stays true. I'd also assert that mDirtyFlags is exactly 4, 1 or 2 after the matching setter, before the pass runs, and that a property-changed listener is called once per call.

@@ -2,8 +2,9 @@
  * Binds a four-option service type picker. Three Boolean variables decide which option rows are
  * shown, and the PickupType in optionsViewModel decides which row is checked. Nothing is observed,
  * so updates come only from setters that mark dirty bits (8 for the pickup type, in
- * setOptionsViewModel) and from invalidateAll's 0x10. executeBindings then rewrites the matching
- * rows.
+ * setOptionsViewModel; 4, 1 and 2 for options 1, 2 and 3, in setOption1Checked,
+ * setOption2Checked and setOption3Checked) and from invalidateAll's 0x10. executeBindings then
+ * rewrites the matching rows.
  */
 package app.databinding;
 
@@ -21,6 +22,21 @@
 public final class ServiceTypeBinding extends CheckableOptionsBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bits of the three option variables, each marked by the setter of its variable.
+     */
+    private static final long OPTION1_DIRTY = 4L;
+    private static final long OPTION2_DIRTY = 1L;
+    private static final long OPTION3_DIRTY = 2L;
+    /**
+     * Bits that refresh the visibility of option 1: its own and invalidateAll's 0x10.
+     */
+    private static final long OPTION1_MASK = OPTION1_DIRTY | 0x10L;
+    /**
+     * Bits that refresh the visibility of option 4, which depends on options 2 and 3 together:
+     * theirs and invalidateAll's 0x10.
+     */
+    private static final long OPTION4_MASK = OPTION2_DIRTY | OPTION3_DIRTY | 0x10L;
     /**
      * The initial -1 is replaced by 0x10 when the constructor calls invalidateAll.
      */
@@ -59,9 +75,9 @@
         Boolean option3 = this.option3Checked;
         Boolean option1 = this.option1Checked;
         PickupType type = this.optionsViewModel;
-        // 0x13 is bits 1, 2 and 0x10. When it matches, option2's value is recorded as local bit
-        // 0x40 when true or 0x20 when false.
-        long option2Dirty = dirtyFlags & 0x13L;
+        // OPTION4_MASK covers option2, option3 and invalidateAll. When it matches, option2's value
+        // is recorded as local bit 0x40 when true or 0x20 when false.
+        long option2Dirty = dirtyFlags & OPTION4_MASK;
         boolean option4Visible = false;
         boolean option2Value;
         if (option2Dirty != 0L) {
@@ -78,7 +94,7 @@
             option2Value = false;
         }
 
-        long option1Dirty = dirtyFlags & 0x14L;
+        long option1Dirty = dirtyFlags & OPTION1_MASK;
         boolean option1Value;
         if (option1Dirty != 0L) {
             option1Value = androidx.databinding.ViewDataBinding.safeUnbox(option1);
@@ -109,7 +125,7 @@
         // are true. With option2 true and option3 false it is hidden; with option2 false it is
         // hidden without option3 being read.
         boolean option3Value = (dirtyFlags & 0x40L) != 0L ? androidx.databinding.ViewDataBinding.safeUnbox(option3) : false;
-        long option4Dirty = dirtyFlags & 0x13L;
+        long option4Dirty = dirtyFlags & OPTION4_MASK;
         if (option4Dirty != 0L && option2Value) {
             option4Visible = option3Value;
         }
@@ -159,6 +175,48 @@
         }
     }
 
+    /**
+     * Shows the option 1 row and its check mark when true; false or null hides both.
+     */
+    public final void setOption1Checked(Boolean option1Checked) {
+        this.option1Checked = option1Checked;
+        synchronized (this) {
+            this.mDirtyFlags |= OPTION1_DIRTY;
+        }
+
+        // Tells Observable listeners that something changed, without naming the property.
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Together with option 3 decides whether the option 4 row is shown: both must be true. Null
+     * counts as false.
+     */
+    public final void setOption2Checked(Boolean option2Checked) {
+        this.option2Checked = option2Checked;
+        synchronized (this) {
+            this.mDirtyFlags |= OPTION2_DIRTY;
+        }
+
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Together with option 2 decides whether the option 4 row is shown: both must be true. Null
+     * counts as false.
+     */
+    public final void setOption3Checked(Boolean option3Checked) {
+        this.option3Checked = option3Checked;
+        synchronized (this) {
+            this.mDirtyFlags |= OPTION3_DIRTY;
+        }
+
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void setOptionsViewModel(PickupType optionsViewModel) {
         this.optionsViewModel = optionsViewModel;
